A page can hide the status bar through ui_setNavType and fix the screen orientation through ui_setOrientation, but it cannot undo either change. After "hidden", the other statusBarType values leave the status bar hidden, and the window flags that were in place are lost. After "portrait" or "landscape", the orientation that the activity requested earlier cannot be reached. Accept "default" for both statusBarType and orientation, so that a page leaving a full-screen view can return to the state before its own change. A text colour chosen while the bar is hidden must survive. All existing values keep their current effect.

ui_setNavType reads navBarType and statusBarType, and the two are not equally complete. navBarType has "default" as the counterpart of "hidden", so a page can always bring the title bar back. statusBarType knows only "dark", "light" and "hidden", and nothing reverses "hidden". ui_setOrientation has the same gap, because it knows only "portrait" and "landscape".

The cause on the status bar side is in how the three values treat systemUiVisibility. "dark" ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the current flags, and "light" clears only that bit. Neither touches SYSTEM_UI_FLAG_FULLSCREEN, so neither shows the bar again. "hidden" is also destructive: it assigns SYSTEM_UI_FLAG_FULLSCREEN alone, so any layout flags that the activity had set are gone and no later event can rebuild them.

A concrete case shows this. Suppose the decor view holds 0x2500, which is the light-status-bar bit 0x2000 plus the layout flags 0x400 and 0x100. Under the present lines "hidden" turns that into 0x4. A following "dark" gives 0x2004 and a following "light" gives 0x4, so the fullscreen bit stays set in both cases. Sending "default" matches no branch and also leaves 0x4.

For orientation, suppose the activity requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1. "landscape" sets requestedOrientation to 0, and after that the page can only choose between 0 and 1. A page that shows a video in landscape has to guess "portrait" on the way out, and that locks a screen that was free to rotate before.

I want "default" to mean the state before the page's own change, not a fixed value. Clearing the fullscreen bit would show the bar, but it would not return 0x400 and 0x100, and the content would probably be laid out differently from before. Likewise, mapping the orientation "default" to SCREEN_ORIENTATION_UNSPECIFIED would be wrong for an activity that asks for portrait itself. The plugin therefore has to remember the earlier values, and it must read them just before it overwrites them.

Two nullable fields hold this: savedSystemUiVisibility and savedOrientation. Null means that there is nothing to undo. A numeric marker would be a poor choice, because 0 is a legitimate set of flags and also the value of SCREEN_ORIENTATION_LANDSCAPE, while -1 is a legitimate requested orientation. Both fields are private and start as null, so the class keeps its constructor without arguments. That matters because WebPluginFactory registers the plugin by class, with addPlugin(UiPlugin::class.java, null).

The values must be saved only on the first change. If a page sends "hidden" twice, the second event finds 0x4 on the decor view, and saving that would make the restore useless. The same holds for "landscape" followed by "portrait": the second event finds 0, which is the page's own choice and not the activity's. hideStatusBar and requestOrientation therefore save only while their field is null. With the earlier orientation example, "landscape", "portrait" and "default" produce 0, 1 and then -1.

The restore functions clear their field after writing the value back. A page may enter and leave full screen several times, and the activity may change its flags between two rounds. Clearing the field makes the next "hidden" take a fresh reading. It also makes a second "default" in a row harmless, because there is nothing left to write.

The subtle case is a text colour that changes while the bar is hidden. Starting from 0x2500, a page may send "hidden", then "light", then "default". Writing back 0x2500 unchanged would silently discard the "light" request. For this reason setDarkStatusBarText applies the same bit operation to the saved flags when there are any. The decor view stays at 0x4 while the saved value becomes 0x500, and "default" then gives 0x500. Without the "light" event in between, "default" gives 0x2500 again.

The bit operation now runs on two different inputs, so I put it in one small function, withDarkStatusBarText, which takes the flags and returns the new ones. It needs no plugin state, and the companion object is a fitting home for it. For "dark" and "light" on a visible bar the result on the decor view is exactly what the present expressions compute, since the OR and the AND with the inverted mask are the same. "hidden" still assigns SYSTEM_UI_FLAG_FULLSCREEN alone. I do not want to change that to an OR, because existing pages may rely on the layout it produces.

When the page has changed nothing, "default" does nothing for either action. That equals what happens today when a page sends this value, because it falls through both when expressions. It also means that "default" does not reveal a status bar that the activity itself has hidden. I consider that right, since the page is undoing its own change and not overriding its host. Unknown and missing values still match no branch, and neither action sends a response, so the bridge traffic stays as it is.

Two assumptions about the surroundings need a check. The saved values belong to one activity, so each plugin instance has to serve a single page. The cached refreshLayout field already depends on the same condition, so this is probably true. The other point is activity recreation: if a rotation recreates the activity together with its plugins, savedOrientation is lost and "default" has no effect afterwards. An activity that hosts web pages probably handles orientation changes itself, but its manifest entry should confirm that.

There is also a limit that I accept. If other code changes systemUiVisibility while the page keeps the bar hidden, "default" overwrites that change with the saved flags. Merging unknown changes would need a rule about who owns each bit, which is too much for this purpose. The comments do have to follow, though: the one at the top says that refreshLayout is the only state kept across calls, and the one above the orientation branches says that only two values have an effect. Both would become false.

A test should pin the sequences rather than single events. From 0x2500, "hidden" then "default" must end at 0x2500, and a doubled "hidden" must not alter that result. "hidden", "light", "default" must end at 0x500, while from 0x500 the sequence "hidden", "dark", "default" must end at 0x2500. For orientation, "landscape", "portrait", "default" from -1 must end at -1. A lone "default" must leave both properties alone, and a second round after a restore must pick up flags that changed in the meantime.

@@ -2,9 +2,11 @@
  * Receives bridge events from H5 pages and applies native UI changes to the hosting activity:
  * title bar and status bar styling, toasts, swipe-back, pull-to-refresh and screen orientation.
  * onPrepare registers the action names, and handleEvent dispatches on the event's action string,
- * reading its arguments from h5Event.params. The refreshLayout field is the only state kept across
- * calls: the enable-pull-to-refresh action looks it up and installs a listener, and the
- * refresh-complete action later uses it. A pull gesture sends a "pullToRefresh" web event back to
+ * reading its arguments from h5Event.params. Three fields keep state across calls. refreshLayout is
+ * looked up by the enable-pull-to-refresh action, which installs a listener, and the
+ * refresh-complete action later uses it. savedSystemUiVisibility and savedOrientation hold what the
+ * activity had before the page hid the status bar or fixed the orientation, so that the value
+ * "default" can bring it back. A pull gesture sends a "pullToRefresh" web event back to
  * the page through the bridge context.
  */
 package com.velvatra.android.h5container.plugin.ui
@@ -35,6 +37,18 @@
      */
     private var refreshLayout: SmartRefreshLayout? = null
 
+    /**
+     * The decor view flags from just before the page hid the status bar. Null while there is
+     * nothing to restore.
+     */
+    private var savedSystemUiVisibility: Int? = null
+
+    /**
+     * The requested orientation from just before the page first changed it. Null while there is
+     * nothing to restore.
+     */
+    private var savedOrientation: Int? = null
+
     override fun handleEvent(h5BridgeContext: H5BridgeBase, h5Event: H5Event) {
         // Actions without a branch do nothing, and only ui_disableSwipeBack sends a response
         // through h5BridgeContext.
@@ -49,15 +63,14 @@
 
                 }
 
-                // "dark" sets the light-status-bar bit, giving dark text, and "light" clears only
-                // that bit with and/inv, keeping the other flags; "hidden" assigns the fullscreen
-                // flag alone, replacing every other flag.
+                // "dark" and "light" change only the text colour and keep the other flags;
+                // "hidden" replaces every flag with the fullscreen flag, and "default" undoes an
+                // earlier "hidden" by putting the replaced flags back.
                 when (h5Event.params?.getString("statusBarType")) {
-                    "dark" -> h5Context.activity.window.decorView.systemUiVisibility =
-                        h5Context.activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR// 状态栏文字颜色设置为深色
-                    "light" -> h5Context.activity.window.decorView.systemUiVisibility =
-                        h5Context.activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()// 状态栏文字颜色设置为浅色
-                    "hidden" -> h5Context.activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN// 状态栏隐藏
+                    "dark" -> setDarkStatusBarText(true)// 状态栏文字颜色设置为深色
+                    "light" -> setDarkStatusBarText(false)// 状态栏文字颜色设置为浅色
+                    "hidden" -> hideStatusBar()// 状态栏隐藏
+                    "default" -> restoreStatusBar()// 恢复隐藏前的状态栏
                 }
             }
             ACTION_UI_TOAST -> {
@@ -154,10 +167,12 @@
             }
 
             ACTION_UI_SETOREINTATION ->{
-                // Values other than "portrait" and "landscape" leave the orientation unchanged.
+                // "default" goes back to the orientation requested before the page changed it;
+                // any value not named here leaves the orientation unchanged.
                 when (h5Event.params?.getString("orientation")) {
-                    "portrait" -> h5Context.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT// 竖屏
-                    "landscape" -> h5Context.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE// 横屏
+                    "portrait" -> requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)// 竖屏
+                    "landscape" -> requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)// 横屏
+                    "default" -> restoreOrientation()// 恢复原方向
                 }
             }
         }
@@ -184,6 +199,53 @@
     fun dp2px(context: Context, dipValue: Float): Int {
         val scale: Float = context.resources.displayMetrics.density
         return (dipValue * scale + if (dipValue > 0) 0.5f else -0.5f).toInt()
+    }
+
+    /**
+     * Switches the status bar text between dark and light. While the page keeps the bar hidden,
+     * the saved flags get the same change, so the colour survives restoreStatusBar.
+     */
+    private fun setDarkStatusBarText(dark: Boolean) {
+        val decorView = h5Context.activity.window.decorView
+        decorView.systemUiVisibility = withDarkStatusBarText(decorView.systemUiVisibility, dark)
+        savedSystemUiVisibility = savedSystemUiVisibility?.let { withDarkStatusBarText(it, dark) }
+    }
+
+    private fun hideStatusBar() {
+        val decorView = h5Context.activity.window.decorView
+        // A repeated "hidden" must not replace the saved flags with the fullscreen flag.
+        if (savedSystemUiVisibility == null) {
+            savedSystemUiVisibility = decorView.systemUiVisibility
+        }
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+    /**
+     * Does nothing unless the page has hidden the status bar before.
+     */
+    private fun restoreStatusBar() {
+        savedSystemUiVisibility?.let { flags ->
+            h5Context.activity.window.decorView.systemUiVisibility = flags
+        }
+        savedSystemUiVisibility = null
+    }
+
+    private fun requestOrientation(orientation: Int) {
+        // Only the first change sees the activity's own orientation; later ones see the page's.
+        if (savedOrientation == null) {
+            savedOrientation = h5Context.activity.requestedOrientation
+        }
+        h5Context.activity.requestedOrientation = orientation
+    }
+
+    /**
+     * Does nothing unless the page has changed the orientation before.
+     */
+    private fun restoreOrientation() {
+        savedOrientation?.let { orientation ->
+            h5Context.activity.requestedOrientation = orientation
+        }
+        savedOrientation = null
     }
 
     class PullToRefreshListener(private val h5BridgeContext: H5BridgeBase) : OnRefreshListener {
@@ -210,5 +272,17 @@
         const val ACTION_UI_SETNAVTYPE = "ui_setNavType"
         const val ACTION_UI_SETOREINTATION = "ui_setOrientation"
         const val ACTION_UI_DISABLESWIPEBACK = "ui_disableSwipeBack"
+
+        /**
+         * Returns flags with the light-status-bar bit set for dark text, or cleared for light
+         * text. All other bits stay as they are.
+         */
+        private fun withDarkStatusBarText(flags: Int, dark: Boolean): Int {
+            return if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
     }
 }
